The protractor shows angles that mean nothing when there is no direction to measure. With the device lying flat on a table, the tilt reading jumps between arbitrary values, because almost no gravity lies in the screen plane. The arm reading does the same while the finger is on or right next to the vertex, which is where a drag starts.

While the device is flat, the tilt should show two dashes, and it should not flicker as the device is slowly raised or lowered. While the finger is too close to the vertex, the arm should keep its last reading. All other readings stay as they are.

Both readings on this screen are directions of a two-dimensional vector, and both are computed without asking whether the vector is long enough to have a useful direction. For the tilt, `onSensorChanged` passes `event.values[0]` and `event.values[1]` straight to `atan2` and formats whatever comes back. For the arm, the touch listener builds the vertex at the bottom centre of the view and passes the touch point to `angleBetween`, however close the two points are.

The tilt is the more visible case. When the device lies flat, gravity runs almost entirely along the axis that points out of the screen, so the x and y components are only sensor noise and the small slope of the table. `atan2` depends only on the ratio and the signs of its arguments, so tiny components give an angle that looks as confident as any other. With x = 0.03 and y = -0.02, the present code shows about 123.7 degrees. If the next event has x = -0.02 and y = 0.03, it shows about -33.7 degrees, although the device has not moved.

The arm has the same weakness at a different scale. With the vertex at (540, 1200), a finger at (541, 1199) lies 45 degrees above the horizontal to the right, and a finger at (539, 1199) lies 45 degrees above it to the left. Two pixels of finger movement therefore swing the arm through a right angle. The class describes the arm as dragged from the vertex, so a drag that follows that description begins in exactly this region. When the two points coincide there is no direction at all, and whatever `angleBetween` returns then cannot be a measurement.

The cure for both is to look at the length of the vector before using its direction. For the tilt, that length is `hypot(x, y)` in m/s². Full gravity is about 9.81, so an in-plane component of 0.85 corresponds to a device raised about 5 degrees from flat, and 0.5 corresponds to about 3 degrees. Smoothing the angle would be the obvious alternative, but an average of arbitrary angles is still arbitrary, and smoothing would also delay the good readings.

A single limit for the tilt would bring a new annoyance: a device held right at the limit would alternate between an angle and the placeholder. I therefore use two limits and remember the current state in `tiltMeasurable`. The reading appears once the in-plane gravity reaches 0.85, and it disappears only when that gravity falls below 0.5. At 4 degrees from flat the component is about 0.68, which lies between the limits, so the display keeps whichever state it had. The flag starts as false, but an upright device passes the higher limit on its first event, so nothing is delayed there.

The two readings need different behaviour when there is nothing to measure. A frozen tilt would look like a live measurement of a device that has since been laid down, so I replace it with two dashes, which also need no translation. The arm is different, because it is something the user has placed. While the finger is near the vertex, the most sensible value is the angle that was last set, so the listener simply does not call `showArmAngle`. If no angle has been set yet, the arm text stays as it was.

The minimum arm length is 16 dp, scaled by the display density so that it covers the same physical distance on every screen. At a density of 3 this is 48 pixels. The finger at (541, 1199) is about 1.4 pixels from the vertex and no longer changes the reading, while a finger at (640, 1100) is about 141 pixels away and is measured exactly as before. The listener still returns true in every case, so the gesture is still consumed when it starts on the vertex and the arm begins to follow as soon as the finger is far enough out.

Readings outside these two regions keep their values. With x = 0 and y = 9.81 the tilt is still 0, and with x = y = 6.94 it is still 45, because `atan2` receives the same arguments in the same order and the result goes through the same `degreeFormatter`. The comment on `onSensorChanged` promises an angle for every event, so it has to say what happens when the device is flat.

A test should send gravity events in sequence: an upright one that gives an angle, one in the band between the limits that still gives an angle, a flat one that gives the dashes, and the band value again, which must now keep the dashes. For the arm, a touch well away from the vertex should set the reading, and a following move onto the vertex should leave that text unchanged. Test values should stay clear of the exact limits, because the sensor values are floats widened to doubles.

@@ -16,6 +16,7 @@
 import com.pririvo.physicstoolboxsuite.angleBetween
 import org.koin.android.ext.android.inject
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Protractor: shows the tilt of the device from the gravity sensor, and the angle of the arm
@@ -29,6 +30,9 @@
 
     private var sensorManager: SensorManager? = null
     private var gravitySensor: Sensor? = null
+
+    /** False while the device lies too flat for gravity to have a direction in the screen plane. */
+    private var tiltMeasurable = false
 
     override val layoutId: Int
         get() = R.layout.fragment_protractor
@@ -45,7 +49,11 @@
         area.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 val vertex = PointF(v.width / 2f, v.height.toFloat())
-                showArmAngle(vertex.angleBetween(PointF(event.x, event.y)))
+                val touch = PointF(event.x, event.y)
+                // Next to the vertex the angle is arbitrary, so the arm stays where it was.
+                if (isClearOfVertex(vertex, touch)) {
+                    showArmAngle(vertex.angleBetween(touch))
+                }
             }
             true
         }
@@ -68,11 +76,21 @@
 
     /**
      * The tilt is the angle of gravity in the screen plane from the device's y axis: 0 held
-     * upright, 90 lying on its side.
+     * upright, 90 lying on its side. While the device lies flat, the part of gravity in that
+     * plane is mostly noise, and a placeholder is shown instead of an angle.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        val tilt = Math.toDegrees(atan2(event.values[0].toDouble(), event.values[1].toDouble()))
-        (views[R.id.tilt_angle] as TextView?)?.text = degreeFormatter.format(tilt)
+        val x = event.values[0].toDouble()
+        val y = event.values[1].toDouble()
+        // Two limits, so that the reading does not flicker around a single one.
+        val limit = if (tiltMeasurable) TILT_LOST_GRAVITY else TILT_FOUND_GRAVITY
+        tiltMeasurable = hypot(x, y) >= limit
+
+        (views[R.id.tilt_angle] as TextView?)?.text = if (tiltMeasurable) {
+            degreeFormatter.format(Math.toDegrees(atan2(x, y)))
+        } else {
+            NO_TILT
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -82,7 +100,25 @@
         (views[R.id.arm_angle] as TextView?)?.text = angleFormatter.format(angle)
     }
 
+    /** Whether the touch is far enough from the vertex for the arm to have a direction. */
+    private fun isClearOfVertex(vertex: PointF, touch: PointF): Boolean {
+        val armLength = hypot(touch.x - vertex.x, touch.y - vertex.y)
+        return armLength >= MIN_ARM_LENGTH_DP * resources.displayMetrics.density
+    }
+
     companion object {
+        /** Gravity in the screen plane, in m/s², from which the tilt is shown: about 5° from flat. */
+        private const val TILT_FOUND_GRAVITY = 0.85
+
+        /** Gravity in the screen plane, in m/s², below which the tilt is dropped: about 3° from flat. */
+        private const val TILT_LOST_GRAVITY = 0.5
+
+        /** Shown in place of the tilt while the device lies flat. */
+        private const val NO_TILT = "--"
+
+        /** Shortest distance between the vertex and the finger that gives an arm angle. */
+        private const val MIN_ARM_LENGTH_DP = 16f
+
         @JvmStatic
         fun newInstance() = ProtractorFragment()
     }
